When the challenges page becomes visible again, for example on swiping back to its tab, the list keeps what it showed before it was hidden. Updates that arrived meanwhile were dropped, so the list stays stale until the next poll. It should redraw from the cached challenges straight away.

isActive gates every redraw. While it is false, updateMyChallengesList does nothing and the list is dropped rather than queued. That is what happens when refreshScreen is triggered from ChallengeController or RefreshChallengesTask while the page is hidden. onStart handles the same situation: it sets the flag, rereads the cache with parseScorecardJson(readChallengeFile(1), 0) and posts a redraw. The visible branch of setUserVisibleHint sets isActive to true, resets pageNumber to 1 and restarts both timers, but it never redraws. The list therefore shows the old content until the scheduled AutoRefreshRunnable fires 12 seconds later and probably rereads the cache.

I want the visible branch to behave like onStart. I won't simply copy onStart's two lines into setUserVisibleHint. That hint can arrive before onCreateView has set challengeStore, and then the exception would skip schedulePoll and scheduleRefresh, so the timers would never start. Instead I'll add a small static helper that rereads the cache into challengeItems and calls updateMyChallengesList. It runs only once challengeStore and challengeListView exist, and it catches and logs its own errors. A failure there cannot stop the timers from being scheduled. onStart and refreshAfterAction stay as they are, to keep the change focused.

Ordering matters. The helper is called after isActive has been set to true, otherwise updateMyChallengesList would drop the redraw. On the very first hint, before any view exists, both statics are null and the helper does nothing. onCreateView and onStart then draw the list as they do today. Because these fields are static, a view from an earlier fragment instance could probably still be referenced at that point. The redraw would then go to that older list, which is harmless. The comment in the visible branch has to mention the redraw.

Example: the page is hidden, a background refresh updates the cache, and the drop happens. Today, making the page visible again shows the old rows for about 12 seconds. With the helper, a ChallengeListUpdater is posted at once with the freshly parsed challengeItems. A test should pin down that a visible hint after onCreateView posts a redraw, and that a visible hint with challengeStore null still schedules both timers.

@@ -189,6 +189,22 @@
 	}
 	
 	/**
+	 * Rereads the cached challenge file into challengeItems and posts a redraw from it; skipped
+	 * until onCreateView has set up the controller and the list view.
+	 */
+	private static void redrawFromCache(){
+		try{
+			if(challengeStore != null && challengeListView != null){
+				challengeItems = challengeStore.parseScorecardJson(challengeStore.readChallengeFile(1), 0);
+				updateMyChallengesList(challengeItems);
+			}
+		}
+		catch(Exception e){
+			AppLogger.logError(logTag, "redrawFromCache", "", e);
+		}
+	}
+	
+	/**
 	 * Schedules one AutoRefreshRunnable 12 seconds out; the field holds only the latest runnable,
 	 * and only that one is removed on stop or hide.
 	 */
@@ -385,8 +401,10 @@
 			
 			if(isVisibleToUser)
 			{
-				// Becoming visible starts paging over from page 1 and restarts both timers.
+				// Becoming visible starts paging over from page 1, redraws the list from the cache
+				// so updates dropped while hidden show at once, and restarts both timers.
 				pageNumber = 1; 
+				redrawFromCache();
 				
 				schedulePoll();
 				scheduleRefresh();
